The history-tag tap and the keyboard search action each carry their own copy of the keyword cleanup: strip newline, carriage return, tab and backspace characters, then cut to 15 characters. If one copy changes, say the character set or the length cap, the two entry points will quietly disagree. Both paths should share one cleanup rule and keep today's results exactly.

Two places turn raw text into a search keyword in the same way today. In `tagClickListener.onClick` the history entry's tag string goes through four chained `replaceAll` calls for "\n", "\r", "\t" and "\b". If the result is longer than 15 it is cut with `substring(0, 15)`. In the `onEditorAction` handler in `initView`, the text of `txtInput` goes through the same four calls in the same order, followed by the same `length() > 15` check and cut. Nothing ties the two together. The magic 15 appears twice and the character list appears twice, so a later change to either is likely to reach only one path. Then a tapped history entry and a typed search of the same text would produce different keys in the history list.

I want one private static method that takes the raw string and returns the cleaned, capped keyword. Both call sites will use it. The length cap becomes a named constant next to it, so the number lives in one place. A static helper fits because the logic touches no fragment state. I considered folding the cleanup into `doSearchNovel`, since all three entry points end there. That would change behaviour, though. `doSearch` deliberately applies no 15-character cap, and its existing comment says so. The keyboard path also checks the trimmed result for emptiness before it searches, and `tagClickListener` writes the cleaned string back into `txtInput` before searching. Keeping the cleanup at the two call sites keeps those differences intact.

Order matters and must be preserved. Characters are stripped first and the cut happens afterwards, so control characters never use up part of the 15-character budget. For example, "a\tb" becomes "ab" under both the present and the new code. A 20-character entry with no control characters becomes its first 15 characters either way. A 17-character entry containing three tabs becomes 14 characters after stripping and is not cut. That holds before and after, because stripping still comes first. The keyboard path still trims only for the emptiness check and still searches the untrimmed cleaned keyword. So "  x  " keeps its spaces in the search. Input made of only tabs still cleans to "" and shows the hint toast.

Nothing outside these two spots needs to change. The `doSearch` comment that contrasts it with the keyboard path stays accurate. The comments at both call sites get shorter and point at the shared rule instead of restating it. The new helper's doc comment describes the rule once. No name that the view binding or the activity relies on is touched. `Instance`, the bound fields and the `@OnClick` methods all stay as they are.

A unit test should check the helper directly. Each of the four control characters should be removed. A string of exactly 15 characters should come back unchanged, and one of 16 should be cut to 15. Control characters counted before the cut should not shorten the visible result. A null input is not a case to cover: both callers pass a non-null `toString()` result, as they do today.

@@ -436,17 +436,30 @@
         }
     }
 
+    /**
+     * Longest keyword that the history tap and the keyboard search send on.
+     */
+    private static final int MAX_KEYWORD_LENGTH = 15;
+
+    /**
+     * Strips newline, carriage return, tab and backspace characters, then cuts the result to
+     * MAX_KEYWORD_LENGTH characters; stripping comes first, so control characters do not count
+     * towards the cap.
+     */
+    private static String cleanKeyword(String raw) {
+        String keyword = raw.replaceAll("\n", "").replaceAll("\r", "").replaceAll("\t", "").replaceAll("\b", "");
+        if (keyword.length() > MAX_KEYWORD_LENGTH) {
+            keyword = keyword.substring(0, MAX_KEYWORD_LENGTH);
+        }
+        return keyword;
+    }
+
     final View.OnClickListener tagClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Strips newline, carriage return, tab and backspace characters from the entry, cuts
-            // it to 15 characters, puts it in the input and searches; a 20-character entry
-            // searches only its first 15.
-            String strTag = v.getTag().toString();
-            strTag = strTag.replaceAll("\n", "").replaceAll("\r", "").replaceAll("\t", "").replaceAll("\b", "");
-            if (strTag.length() > 15) {
-                strTag = strTag.substring(0, 15);
-            }
+            // Cleans the entry with cleanKeyword, puts it in the input and searches; a
+            // 20-character entry searches only its first 15.
+            String strTag = cleanKeyword(v.getTag().toString());
             txtInput.setText(strTag);
             txtInput.setSelection(txtInput.length());
             doSearchNovel(strTag);
@@ -548,15 +561,11 @@
                 @Override
                 public boolean onEditorAction(TextView v, final int actionId, final KeyEvent event) {
                     // Only the keyboard search action is handled and consumed; returning false
-                    // leaves other actions to default handling. The text loses control characters
-                    // and is cut to 15 characters, the trimmed text is checked for emptiness, and
-                    // the untrimmed keyword is searched.
+                    // leaves other actions to default handling. The text is cleaned with
+                    // cleanKeyword, the trimmed text is checked for emptiness, and the untrimmed
+                    // keyword is searched.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        String keyword = txtInput.getText().toString().replaceAll("\n", "")
-                                .replaceAll("\r", "").replaceAll("\t", "").replaceAll("\b", "");
-                        if (keyword.length() > 15) {
-                            keyword = keyword.substring(0, 15);
-                        }
+                        String keyword = cleanKeyword(txtInput.getText().toString());
                         if (TextUtils.isEmpty(keyword.trim())) {
                             ToastUtil.showToast(App.INSTANCE.getResources().getString(R.string.hint_search_kw_tip));
                             return true;
